A client whose scan callback blocks or throws currently stalls the reader service, and a runtime exception thrown in the client comes back out of the service's own call. Results and status changes should be delivered without waiting on the client or carrying its failures back.

Today both proxy methods transact with flags 0 and pass a reply Parcel. The calling thread in the reader service therefore waits until the client's onBarcodeRead or onStatusChanged has returned. Then readException rethrows whatever the receiving stub recorded. The reader service calls listener.onBarcodeRead for each registered listener, so one slow client delays every later listener and the scanner itself. A client that throws, for example a NullPointerException inside its anonymous BcrListenerStub, has that NullPointerException rethrown by readException inside the service process.

The fix is to make both callbacks one-way. Each proxy method writes the same interface token and fields in the same order, then calls transact with IBinder.FLAG_ONEWAY and a null reply. The second Parcel and the readException call go away. I could keep the call synchronous and catch exceptions around readException instead, but the service would still block on a slow client. One-way is the usual way to deliver listener callbacks. The data layout, descriptor and codes 1 and 2 stay exactly as they are, so the stub still decodes them. IBinder is already imported.

The stub needs a matching change. For a one-way transaction, no caller waits on the reply, so it writes the success header only when FLAG_ONEWAY is absent from the flags argument. That keeps it correct for any caller that still transacts synchronously. The comment about readException consuming the header becomes false, so I rewrite it, along with the comments in the proxy's try and finally blocks.

Edge cases: a dead client can still cause transact to throw DeadObjectException, so the methods keep declaring RemoteException. One-way calls from one sender to one binder are delivered in order, so scans still arrive in sequence. A same-process listener bypasses the proxy through asInterface and still runs synchronously. Example: a client throws NullPointerException from onBarcodeRead("QR", "abc", 7). Under the present lines the service's call rethrows that NullPointerException. Under the new lines the service's call returns once the transaction is queued, and the exception stays on the client's binder thread. A test should check that a listener which throws no longer makes the service-side onBarcodeRead throw.

@@ -73,13 +73,16 @@
         paramParcel1.enforceInterface("com.mitac.cell.device.bcr.IRemoteBcrListener");
         // Reads must follow the proxy's write order: format string, data string, then scan id.
         onBarcodeRead(paramParcel1.readString(), paramParcel1.readString(), paramParcel1.readInt());
-        // Writes the success header that the proxy's readException consumes.
-        paramParcel2.writeNoException();
+        // The proxy sends one-way, so nobody waits on the reply; only a caller that still
+        // transacts synchronously gets the success header.
+        if ((paramInt2 & IBinder.FLAG_ONEWAY) == 0)
+          paramParcel2.writeNoException();
         break;
       case 2:
         paramParcel1.enforceInterface("com.mitac.cell.device.bcr.IRemoteBcrListener");
         onStatusChanged(paramParcel1.readInt());
-        paramParcel2.writeNoException();
+        if ((paramInt2 & IBinder.FLAG_ONEWAY) == 0)
+          paramParcel2.writeNoException();
         break;
       case 1598968902:
         // interface query: reply with the descriptor
@@ -115,22 +118,19 @@
         throws RemoteException
       {
         Parcel localParcel1 = Parcel.obtain();
-        Parcel localParcel2 = Parcel.obtain();
         try
         {
           localParcel1.writeInterfaceToken("com.mitac.cell.device.bcr.IRemoteBcrListener");
           localParcel1.writeString(paramString1);
           localParcel1.writeString(paramString2);
           localParcel1.writeInt(paramInt);
-          this.remote.transact(1, localParcel1, localParcel2, 0);
-          // Rethrows any exception recorded by the receiving side, so a failing callback surfaces
-          // here as an exception.
-          localParcel2.readException();
+          // One-way: the sender does not wait for the client's callback, and nothing the client
+          // throws is carried back to the sender.
+          this.remote.transact(1, localParcel1, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
-          // Runs even when transact or readException throws, returning both parcels to the pool.
-          localParcel2.recycle();
+          // Runs even when transact throws, returning the parcel to the pool.
           localParcel1.recycle();
         }
       }
@@ -140,17 +140,14 @@
         throws RemoteException
       {
         Parcel localParcel1 = Parcel.obtain();
-        Parcel localParcel2 = Parcel.obtain();
         try
         {
           localParcel1.writeInterfaceToken("com.mitac.cell.device.bcr.IRemoteBcrListener");
           localParcel1.writeInt(paramInt);
-          this.remote.transact(2, localParcel1, localParcel2, 0);
-          localParcel2.readException();
+          this.remote.transact(2, localParcel1, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
-          localParcel2.recycle();
           localParcel1.recycle();
         }
       }
